The emoji picker remembers recent picks and opens on the recent tab whenever there are any, but offers no way to forget them. Someone who shares a screen or simply wants a fresh start can only push old picks out by choosing new ones.

While the recent tab is selected and holds something, show a small control beside it that clears the whole list. One stray tap must not wipe it, so ask for a second, confirming tap. Clearing takes effect immediately in the open picker, which then moves to the tab it opens on without recent picks.

The recent list only ever grows, reorders or, once it holds 40 ids, drops its oldest id for a new one. `addRecent` puts the new id first, drops the earlier copy of that id and keeps 40, then writes the result under `KEY`. An unwanted id leaves the list only when enough other ids have been picked after it. `EmojiPicker` also opens on "recent" whenever the list is not empty, so old picks are the first thing a user sees. A way to empty the list is a natural addition.

Storage is the easy part. `EmojiData` gets a `clearRecent` that removes `KEY` and calls `apply()`, in the same style as `addRecent`. I remove the one key and do not call `clear()` on the preferences, because the file holds emoji preferences in general and this action concerns only the recent ids. The stored format does not change. Reading an absent key probably already gives an empty list, since that is the state of a fresh install, but a test should confirm it.

The open picker is the harder part. Today `recent` is a plain list held by `remember`, so nothing can replace it while the picker is on screen. If I only removed the preference, the old emoji would stay in the grid until the picker was opened again, and the user would think that the control had failed. I therefore hold the list in a `mutableStateOf` and pass `recent.value` to `EmojiPickerContent`. That read happens inside the box content, so assigning an empty list recomposes the content with the new value.

This does not make the list live in general. The preferences are still read once, inside `remember`, and a pick does not write to the state. The existing promise that picks do not reorder an open picker therefore still holds, and clearing is the only event that replaces the list. The comment above the declaration has to say so.

Next comes the question of which tab to show after clearing. Staying on "recent" would leave an empty tab selected. The picker already has a rule for having no recent picks, which is the first group's id, or null when there are no groups. I want the same rule after clearing, so I move the expression into a small function, `startTab`, that both the initial value of `selected` and the clear action call. With one function, the two cases cannot drift apart.

The control has to appear in the tab row, which `EmojiSelectCallback` builds. `EmojiPickerContent` creates that callback from Java with five constructor arguments, none of which can clear anything. Adding a constructor parameter would either break that call or, with a default and an overload, leave the new parameter never filled in. Changing `EmojiPickerContent` to pass the action along would spread a small feature over a second file.

A composition local fits this better. `EmojiPicker` provides the action through `LocalClearRecent`, and the recent tab's item reads it when it is composed. The item content of a lazy row is composable, so the read is legal there. It would not be legal in the body of `invoke`, where the tab list is built. The value should reach the row as long as `EmojiPickerContent` composes it under the same composer, which it probably does because it is handed the current one; running the picker once will settle that.

The local's value is nullable, and null means that there is nothing to clear. `EmojiPicker` provides the action only while `recent.value` is not empty, so an empty recent tab shows no control at all. The default is null too, so a tab row composed without this provider looks as it does now. `CompositionLocalProvider` emits no layout node, so wrapping the `BoxWithConstraints` in it does not affect measurement.

I considered a long press on the recent tab instead. It would need no extra space, but nobody would discover it, and a single gesture would destroy the list. A visible chip that appears only while the recent tab is selected is easier to find and stays out of the way on every other tab. It sits in the same lazy item as the recent tab, directly after the tab's text, so the number and order of the row's items do not change.

For the confirmation, the chip keeps one boolean of its own. It shows "✕" at first, and a tap turns it into "Clear?" with the highlighted background. A second tap runs the action. Because the boolean lives in a plain `remember`, it is lost when the chip leaves the composition. Going to another tab and back therefore returns the chip to "✕", and a half-finished confirmation does not lie in wait. A dialog would be heavy for a list that refills itself with use.

Take a store that holds 🐱 and 🦊, with an asset whose first group has the id "smileys". Under the present lines `recent` is the list of those two ids, `selected` starts as "recent", and no tap in the tab row changes either the stored value or the list. Under the new lines the picker also starts on "recent", with "✕" beside the clock tab. The first tap changes only the chip's text and colour. The second removes the stored value, sets the list to empty and sets `selected` to "smileys", and the chip disappears.

With an empty store the two versions behave alike: `selected` starts as "smileys" and the action is not provided. If the user then taps the clock tab, it is highlighted and no chip appears. With an empty store and no groups, `startTab` returns null, exactly as the present expression does. Clearing in a picker that has no groups also ends on null, so no tab is highlighted.

A pick made after clearing needs no special handling. `addRecent` reads the preferences again when it builds the new value, and `apply()` updates the in-memory copy before it writes to disk. The next stored list therefore holds only the new id. The search text is left alone, because clearing has nothing to do with it.

Tests should pin down several points. After `addRecent` for two ids and then `clearRecent`, `EmojiData.recent` returns an empty list, and a further `addRecent` gives a list of one. In the picker, one tap on the chip leaves the store untouched, while two taps empty it and select the first group. The chip should be absent on a group's tab and absent when there are no recent picks. It also still has to be checked that `EmojiPickerContent` does not cache its grid items without regard to the recent list; the change of `selected` probably refreshes them in any case.

@@ -1,12 +1,15 @@
 /*
  * Loads the emoji groups from the emoji.json asset and keeps up to 40 recently picked ids in
- * private shared preferences. EmojiPicker reads both once, keeps the groups, the selected tab and
- * the search text in state, and passes them to EmojiPickerContent inside a BoxWithConstraints. The
+ * private shared preferences. EmojiPicker reads both once, keeps them, the selected tab and the
+ * search text in state, and passes them to EmojiPickerContent inside a BoxWithConstraints. The
  * callback classes are pieces of that body: one writes the search text, one builds the tab row,
  * one fills the grid, and CellClickAction records a pick, hands it on and closes the picker.
  * StringCell draws each cell as text or, for a "gt:" id, as a named icon. Because the recent list
  * is read only when the picker is first composed, a new pick shows under the recent tab the next
- * time the picker opens.
+ * time the picker opens. Clearing is the exception: while the recent tab is selected, a chip
+ * beside it forgets all recent ids after a second, confirming tap, and the open picker shows that
+ * at once. The chip gets its action through LocalClearRecent, because EmojiPickerContent creates
+ * the tab row and has no such action to pass on.
  */
 package unnamed
 
@@ -23,7 +26,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +49,19 @@
 /** One emoji: [id] is the emoji itself, [name] its short name, [label] its spoken name. */
 class ListItem(@JvmField val id: String, @JvmField val name: String, @JvmField val label: String)
 
+/**
+ * Forgets the recent ids of the picker around the reader. It is null outside a picker and while
+ * the picker has no recent ids, so a reader shows its control only when there is one to offer.
+ */
+private val LocalClearRecent = compositionLocalOf<(() -> Unit)?> { null }
+
+/**
+ * The tab a picker starts on: "recent" when there are recent picks, otherwise the first group's
+ * id, or null when the asset has no groups. Clearing the recent ids leads to the same tab.
+ */
+private fun startTab(recent: List<String>, groups: List<*>): Any? =
+    if (recent.isEmpty()) groups.firstOrNull()?.let { (it as EmojiGroup).id } else "recent"
+
 /** The emoji groups (asset emoji.json) and the recently picked ids (newest first). */
 object EmojiData {
     /**
@@ -89,6 +107,13 @@
      */
     fun addRecent(context: Context, id: String) =
         prefs(context).edit().putString(KEY, (listOf(id) + recent(context).filter { it != id }).take(40).joinToString("\n")).apply()
+
+    /**
+     * Forgets every recent id. Only the recent key is removed, so anything else kept in the
+     * "emoji" file stays. apply() writes in the background, but a following recent() already sees
+     * the empty list.
+     */
+    fun clearRecent(context: Context) = prefs(context).edit().remove(KEY).apply()
 }
 
 /** The emoji picker: search, group tabs and grid; [includeAll] adds the app's own icons ("gt:" ids). */
@@ -97,18 +122,26 @@
     val context = LocalContext.current
     val colors = PaletteLocal.colorSchemeLocal.current
     // Read once for the picker's lifetime, so picks made while the picker is open do not reorder
-    // it.
-    val recent = remember { EmojiData.recent(context) }
+    // it. Only clearing replaces the list while the picker is open.
+    val recent = remember { mutableStateOf(EmojiData.recent(context)) }
     // Held as Any?, so every reader casts it back to a List of EmojiGroup.
     val groups = remember { mutableStateOf<Any?>(EmojiData.groups(context)) }
-    // Opens on "recent" when there are recent picks, otherwise on the first group's id, or null
-    // when the asset has no groups.
-    val selected = remember { mutableStateOf<Any?>(if (recent.isEmpty()) (groups.value as List<*>).firstOrNull()?.let { (it as EmojiGroup).id } else "recent") }
+    val selected = remember { mutableStateOf<Any?>(startTab(recent.value, groups.value as List<*>)) }
     val query = remember { mutableStateOf<Any?>("") }
-    BoxWithConstraints {
-        // the box's content: the picker body as a composable lambda run with this scope as its receiver
-        val body = EmojiPickerContent(includeAll, colors, recent, context, { onPick(it as String) }, { onDismiss() }, query, groups, selected)
-        ComposeLambdaImpl(ScopeBlock(-1409287000, true, ComposerWrapping(body)), ComposeArgument(this)).invoke(ComposerCore.wrap(currentComposer), 0)
+    // Empties the stored list and the shown one together, then leaves the recent tab, which has
+    // nothing left to show, for the tab that a picker without recent picks opens on.
+    val clearRecent: () -> Unit = {
+        EmojiData.clearRecent(context)
+        recent.value = emptyList()
+        selected.value = startTab(recent.value, groups.value as List<*>)
+    }
+    // With no recent ids the action is withheld, and the tab row then shows no chip.
+    CompositionLocalProvider(LocalClearRecent provides clearRecent.takeIf { recent.value.isNotEmpty() }) {
+        BoxWithConstraints {
+            // the box's content: the picker body as a composable lambda run with this scope as its receiver
+            val body = EmojiPickerContent(includeAll, colors, recent.value, context, { onPick(it as String) }, { onDismiss() }, query, groups, selected)
+            ComposeLambdaImpl(ScopeBlock(-1409287000, true, ComposerWrapping(body)), ComposeArgument(this)).invoke(ComposerCore.wrap(currentComposer), 0)
+        }
     }
 }
 
@@ -137,6 +170,11 @@
             // toULong.
             Text(title, Modifier.clip(RoundedCornerShape(8.dp)).background(Color((if (on) colors.border else colors.surface).toULong()))
                 .clickable { selected.value = id }.padding(8.dp, 4.dp), fontSize = 20.sp)
+            // The chip shares the recent tab's item, so it follows the tab directly and the row
+            // keeps one item per tab.
+            if (on && id == "recent") {
+                LocalClearRecent.current?.let { clear -> ClearRecentChip(colors, clear) }
+            }
         }
         return Unit
     }
@@ -153,6 +191,27 @@
     }
 }
 
+/**
+ * The chip beside the selected recent tab. The first tap only asks for confirmation, and the
+ * second one calls [onClear].
+ */
+@Composable
+private fun ClearRecentChip(colors: ColorScheme, onClear: () -> Unit) {
+    // Lost when the chip leaves the row, so coming back to the recent tab starts with the first
+    // tap again.
+    val asking = remember { mutableStateOf(false) }
+    Text(if (asking.value) "Clear?" else "✕",
+        Modifier.padding(start = 4.dp).clip(RoundedCornerShape(8.dp))
+            .background(Color((if (asking.value) colors.border else colors.surface).toULong()))
+            .clickable(onClickLabel = "Clear recent emoji") {
+                if (asking.value) {
+                    onClear()
+                } else {
+                    asking.value = true
+                }
+            }.padding(8.dp, 4.dp), fontSize = 20.sp)
+}
+
 /** Picking a cell: remembers it as recent, hands it on and closes the picker. */
 class CellClickAction(private val item: String, private val context: Context, private val onSelect: (Any?) -> Any?, private val onClose: () -> Any?) : () -> Any? {
     /**
